STP and PPM forecasts cannot be configured on their own. Their confidence level has its own getter, but it always returns the level shared with every other model, so changing one changes both. Their time step count and interval switch can be supplied only through parameters, never on settings built in code.

Accept an optional "confidenceLevelForSTPAndPPM" parameter that applies to STP and PPM only, and fall back to the shared level when none is given. Let code set all three STP/PPM options and tell whether a separate level was given. Include that level in the settings' printed text.

getConfidenceLevelForSTPAndPPM has a name that promises a level for STP and PPM, yet its body returns confidenceLevel, the same field that setConfidenceLevel writes. There is one number behind two names. Whoever wants tighter or looser intervals for STP and PPM has to move the level for everything else as well.

This matters because the shared level is in real use elsewhere. AMScoreModel and ESScoreModel both read getConfidenceLevel, and TSForecast copies that level from one settings object to another through setConfidenceLevel. STP and PPM scoring probably reads the dedicated getter, though that still has to be checked. If so, it silently follows whatever TSForecast copies.

The second gap is on the code side. TSScoreBase and GARCHUtils both build settings with the no-argument constructor, so they never pass through the parameter reads. For such an object futureTimeSteps stays at its Integer.MAX_VALUE default and the interval switch keeps its initial value, since the regions for these two options offer getters only. A separate level that only parameters could supply would have the same limitation, so I treat the three options as one group and give each a setter.

For the level I add a nullable Double next to confidenceLevel, where null means that nobody has asked for a separate value. The obvious alternative is a plain double initialised to 0.05 like its neighbour, but that breaks existing users: someone who supplies only confidenceLevel as 0.1 gets 0.1 from both getters today, and would suddenly get 0.05 for STP and PPM. Copying the shared value into a second field in the constructor is no better, because a later setConfidenceLevel would no longer reach STP and PPM. Resolving the fallback inside the getter keeps both cases right.

Take settings built from parameters with confidenceLevel 0.1 and confidenceLevelForSTPAndPPM 0.01. Under the present lines the second key is never read, and both getters return 0.1. Under the new lines getConfidenceLevel still returns 0.1 while getConfidenceLevelForSTPAndPPM returns 0.01. If the code then calls setConfidenceLevel(0.2), the shared getter moves to 0.2 and the STP/PPM getter stays at 0.01, where today both would move to 0.2.

Now take an object from the no-argument constructor on which only setConfidenceLevel(0.1) is called. Today both getters return 0.1, and they still do afterwards, because the new field is null and the getter falls through to confidenceLevel. Without any call at all both return the 0.05 default. This is the compatibility case that matters most, since no existing caller can have set the new value.

The getter hides whether its answer is a separate level or the fallback, and that matters to code that copies settings. If a copier simply read the STP/PPM getter and wrote the result into the target, it would turn a fallback into a fixed level, and the target would stop following its shared one. So I also add hasConfidenceLevelForSTPAndPPM, which answers from the null check. TSForecast copies only the shared level, so it does not carry a separate one across. Whether it should is a decision for that class, and it has what it needs to do so.

On reading, the new key gets the same hasParam guard as confidenceLevel just above it, so parameter sets that lack it behave as they do now. I add no range check. The shared level is taken as given from its parameter and in its setter, and a stricter rule for one of two sibling values would be surprising. The same goes for setFutureTimeStepsForSTPAndPPM and setTurnOffIntervalsForSTPAndPPM: they store what they are given, and passing Integer.MAX_VALUE puts the time step count back to its default.

Two descriptive places have to move along. The comment on getConfidenceLevelForSTPAndPPM says that it returns the same field as getConfidenceLevel, which is now true only of the fallback, so I rewrite it, and setConfidenceLevel gains a comment about what it leaves alone. The printed text gets confidenceLevelForSTPAndPPM right after confidenceLevel. It prints the raw field, so null shows plainly that no separate level was given. Anything that compares that text exactly would notice the extra entry, but it is probably read only by people.

A test should pin down the fallback on default settings, the fallback after setConfidenceLevel, and independence in both directions once a separate level is set. It should also cover the parameter being present and absent, with hasConfidenceLevelForSTPAndPPM true and false accordingly. For the other two options it is enough that a value set in code comes back from the matching getter, starting from Integer.MAX_VALUE for the time steps.

@@ -52,6 +52,12 @@
    */
   protected double confidenceLevel = 0.05;
   /**
+   * A level for STP and PPM alone. This is null unless "confidenceLevelForSTPAndPPM" or
+   * setConfidenceLevelForSTPAndPPM supplies one, and while it is null confidenceLevel applies to
+   * STP and PPM too.
+   */
+  protected Double confidenceLevelForSTPAndPPM = null;
+  /**
    * Integer.MAX_VALUE is kept when "futureTimeSteps" is absent, so consumers see the largest int
    * unless a count is supplied.
    */
@@ -158,6 +164,11 @@
     
     if (parser.hasParam("confidenceLevel")) {
         confidenceLevel = parser.getDouble("confidenceLevel");
+    }
+
+    // When this key is absent, the field stays null and STP and PPM share confidenceLevel.
+    if (parser.hasParam("confidenceLevelForSTPAndPPM")) {
+      confidenceLevelForSTPAndPPM = parser.getDouble("confidenceLevelForSTPAndPPM");
     }
 
     if (parser.hasParam("futureTimeSteps")) {
@@ -504,12 +515,42 @@
   }
   
   /**
-   * This returns the same field as getConfidenceLevel, so both getters reflect setConfidenceLevel.
+   * This setter can override the value read from "futureTimeSteps" after construction.
+   * Integer.MAX_VALUE restores the default.
+   */
+  public void setFutureTimeStepsForSTPAndPPM(int futureTimeSteps) {
+    this.futureTimeStepsForSTPAndPPM = futureTimeSteps;
+  }
+  
+  /**
+   * Returns the level given for STP and PPM alone. When there is none, this returns the same field
+   * as getConfidenceLevel and so reflects setConfidenceLevel.
    */
   public double getConfidenceLevelForSTPAndPPM() {
+	if (confidenceLevelForSTPAndPPM != null) {
+	  return confidenceLevelForSTPAndPPM;
+	}
 	return confidenceLevel;
   }
   
+  /**
+   * If STP and PPM have a confidence level of their own
+   * @return true if a level was given for STP and PPM alone, false if they use the shared level
+   */
+  public boolean hasConfidenceLevelForSTPAndPPM() {
+	return confidenceLevelForSTPAndPPM != null;
+  }
+  
+  /**
+   * Gives STP and PPM a level of their own. getConfidenceLevel is not affected.
+   */
+  public void setConfidenceLevelForSTPAndPPM(double level) {
+	this.confidenceLevelForSTPAndPPM = level;
+  }
+  
+  /**
+   * Sets the shared level. STP and PPM follow it only while they have no level of their own.
+   */
   public void setConfidenceLevel(double level) {
 	  this.confidenceLevel = level;
   }
@@ -519,6 +560,13 @@
   
   public boolean isTurnOffIntervalsForSTPAndPPM() {
     return bTurnOffIntervalsForSTPAndPPM;
+  }
+
+  /**
+   * This setter can override the value read from "turnOffIntervals" after construction.
+   */
+  public void setTurnOffIntervalsForSTPAndPPM(boolean turnOffIntervals) {
+    this.bTurnOffIntervalsForSTPAndPPM = turnOffIntervals;
   }
 
   /**
@@ -714,6 +762,7 @@
             + bDistance + ", bOthers=" + bOthers + ", bEnsemble=" + bEnsemble + ", bBaseModels=" + bBaseModels
             + ", bReferenceModel=" + bReferenceModel + ", maxPredictions=" + maxPredictions + ", maxCategories="
             + maxCategories + ", confidencePolicy=" + confidencePolicy + ", confidenceLevel=" + confidenceLevel
+            + ", confidenceLevelForSTPAndPPM=" + confidenceLevelForSTPAndPPM
             + ", futureTimeStepsForSTPAndPPM=" + futureTimeStepsForSTPAndPPM + ", bTurnOffIntervalsForSTPAndPPM="
             + bTurnOffIntervalsForSTPAndPPM + ", bKohonenX=" + bKohonenX + ", bKohonenY=" + bKohonenY
             + ", adScoreMethod=" + adScoreMethod + ", adAnomalyIndexCutoff=" + adAnomalyIndexCutoff
